The 24-hour strip reports its "slide" statistic far too often. Every scroll callback while the strip is scrolled away from its start produces a report. A single swipe therefore sends dozens of events. Vertical scrolling of the page around the strip also sends them, even when the strip itself does not move. The slide numbers are meaningless as a result.

A report should be sent only when the strip's own horizontal offset changes and a different hour becomes the last visible one. After the strip returns to its start, or is rebuilt with new hours, the next slide should count afresh.

Today the constructor registers a lambda through `getViewTreeObserver().addOnScrollChangedListener`. The lambda calls `slidStatistic()` whenever a callback is set and `days15Hour24Rootview.getScrollX() > 0`. The comment next to it already admits that one swipe can call `slidStatistic` many times. That is the first half of the problem: the callback fires per scroll step, not per meaningful movement.

The second half is less obvious. A view tree observer's scroll-changed listener is global to the window. It fires for any scroll in the hierarchy, including the vertical scrolling of the list that holds this item. The lambda never checks whether this strip's own offset moved. Suppose the user has slid the strip to, say, 100 px and then scrolls the page up and down. Every vertical step passes the `getScrollX() > 0` test and reports a slide.

The holder that uses this view sends `hour24Slide` with `getTimeDesc()` and `getLastVisibleItemPosition()`, which are probably read inside its `slidStatistic`. Each of these spurious callbacks is therefore probably a real analytics event carrying whatever hour happens to be at the right edge.

I want the listener to filter on two things. First, the strip's horizontal offset must actually differ from the one seen at the previous callback. That cleanly separates its own scrolling from scrolling elsewhere in the window, because a vertical page scroll leaves `getScrollX()` of the strip unchanged. Second, a report goes out only when `getLastVisibleItemPosition()` differs from the position last reported. That turns a stream of per-pixel callbacks into one event per hour that comes into view at the right edge. This is exactly what the data sent with the event describes.

I considered replacing the tree observer with a scroll listener set directly on the scroll view. That would fix the vertical-scroll half on its own. However, it depends on the platform level and on the concrete type of `days15Hour24Rootview`, and it still leaves the per-pixel flood. Tracking the last offset keeps the existing registration and works on any level.

I also considered debouncing until the scroll settles. That needs handlers or timers and still would not tell an hour change from a nudge. Comparing positions uses logic the file already owns and is deterministic.

The state lives in two private fields. `mLastScrollX` holds the offset seen at the last callback. `mLastReportedPosition` starts at -1, meaning nothing has been reported yet. The lambda becomes a method reference to a private `onStripScrollChanged`. That method first returns if the offset is unchanged, then stores the new offset.

If the offset is 0 or less, the method resets `mLastReportedPosition` to -1 and returns. This keeps today's rule that nothing is reported at the start. It also makes the next swipe away from the start count as a new slide, even if it stops on the same hour as before.

Only after these checks does the method look at the callback. It computes the position and reports when the position differs. The stored position updates only when a report actually goes out, so a missing callback does not swallow a later report.

Here is an example with 168 px columns and a 1000 px wide strip. A swipe moves the strip from 0 to 100 px in steps of 5 px. Today that is 20 calls to `slidStatistic`. With the new filter, the first step at 5 px gives right = 1005, and 1005 / 168 = 5, so the position is 4 and one report goes out. At 10 px, right = 1010 gives 6 - 1 = 5, a new position, so a second report goes out. The steps from 15 px to 100 px stay on position 5 and report nothing. That is two reports instead of twenty.

A second example: with the strip resting at 100 px, scrolling the page vertically today reports on every step. Afterwards it reports nothing, because the strip's offset stays at 100.

`initView` needs a matching reset, since the holder calls it again when the item is rebound. Rebuilding the hours sets `mLastReportedPosition` back to -1. It also takes `mLastScrollX` from the current offset, so the rebuild is not mistaken for a movement. If a shorter list later makes the scroll view clamp its offset, that clamp reads as a change and may report once. I accept that as a real change of what is in view.

An empty list gives `getLastVisibleItemPosition()` of -1, which equals the reset value, so it never reports. An empty strip has no content to scroll anyway. `showStatistic` and `clickStatistic` are untouched. The header comment is updated to say that scrolling reports each new hour reached, and the constructor comment is replaced, since both would otherwise be false.

A test should drive the scroll offset of the root view and trigger the tree observer's scroll dispatch with a recording callback. Scrolling by 5 px steps from 0 to 100 at 168 px columns and 1000 px width should record exactly two slides. Dispatching again without changing the offset should record none. Scrolling back to 0 and then out to 5 px should record one new slide. Calling `initView` again should also let the next slide report.

@@ -3,7 +3,8 @@
  * list and rebuilds one fixed-width column (time and sky icon) plus one AQI cell per hour. It then
  * hands the temperatures and the column width to the line view, so the line's points sit over the
  * columns. The same width drives getLastVisibleItemPosition, which maps the scroll offset back to
- * an hour. An optional Hour24StatisticCallback hears display, scrolling and column taps.
+ * an hour. An optional Hour24StatisticCallback hears display, column taps and, while the strip is
+ * slid away from its start, each time another hour becomes the last visible one.
  */
 package com.pelvivel.galnenix.weather.main.view;
 
@@ -42,6 +43,16 @@
     public final int mItemWidth;
     public List<Hours72Bean.HoursEntity> mHours = new ArrayList<>();
     public Hour24StatisticCallback mStatisticCallback;
+    /**
+     * Horizontal scroll offset seen at the last scroll callback; it tells this strip's own
+     * scrolling apart from scrolling elsewhere in the window.
+     */
+    private int mLastScrollX;
+    /**
+     * Last visible hour already reported through slidStatistic, or -1 when none has been reported
+     * since the strip was last at its start or was rebuilt.
+     */
+    private int mLastReportedPosition = -1;
 
     public Hour24ItemView(Context context) {
         this(context, null);
@@ -52,13 +63,33 @@
         mBinding = ItemDays15Hour24ChildViewBinding.inflate(LayoutInflater.from(context), this, true);
         // Pixel width of each hour column, truncated to an int: 56 dp at density 3 gives 168 px.
         mItemWidth = (int) (ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
-        // Fires on every scroll change while the strip sits right of its start, so one swipe can
-        // call slidStatistic many times.
-        mBinding.days15Hour24Rootview.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            if (mStatisticCallback != null && mBinding.days15Hour24Rootview.getScrollX() > 0) {
-                mStatisticCallback.slidStatistic();
-            }
-        });
+        // The tree observer hears scrolling anywhere in the window, including the page holding this
+        // strip, so onStripScrollChanged filters it down to this strip's own sliding.
+        mBinding.days15Hour24Rootview.getViewTreeObserver().addOnScrollChangedListener(this::onStripScrollChanged);
+    }
+
+    private void onStripScrollChanged() {
+        int scrollX = mBinding.days15Hour24Rootview.getScrollX();
+        // Scrolling elsewhere in the window leaves this strip's offset as it was.
+        if (scrollX == mLastScrollX) {
+            return;
+        }
+        mLastScrollX = scrollX;
+        // Back at the start: nothing is reported, and the next swipe counts as a new one.
+        if (scrollX <= 0) {
+            mLastReportedPosition = -1;
+            return;
+        }
+        if (mStatisticCallback == null) {
+            return;
+        }
+        // Reports once per hour that becomes the last visible one, not on every scroll step.
+        int position = getLastVisibleItemPosition();
+        if (position == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = position;
+        mStatisticCallback.slidStatistic();
     }
 
     public void setHour24StatisticCallback(Hour24StatisticCallback callback) {
@@ -75,6 +106,10 @@
         // this, the columns would pile up.
         columns.removeAllViews();
         aqiRow.removeAllViews();
+        // A rebuilt strip starts a fresh count of reported hours. The offset is taken as it stands
+        // so that the rebuild itself is not mistaken for a swipe.
+        mLastScrollX = mBinding.days15Hour24Rootview.getScrollX();
+        mLastReportedPosition = -1;
         // Temperatures follow the column order, so point i of the line matches column i.
         int[] temps = new int[mHours.size()];
         for (int i = 0; i < mHours.size(); i++) {
